A name-card message can only be tapped. Holding a finger on it does nothing of its own, so a chat screen cannot offer the usual press-and-hold menu (delete, forward and so on) for this kind of message. Let a screen optionally react to a long press on the card, with the pressed view at hand to anchor a menu. Cards that don't use it must behave as they do today.

At the end of bind, the item container gets a click listener that runs onClickAction, and that is the only gesture the card as a whole supports. There is no property a screen could fill to learn about a long press. Since nothing here registers a long-press listener, Android treats a held finger as a slow tap: when it lifts, onClickAction runs. Someone who holds a card expecting a menu probably ends up opening the card instead.

I add an optional onLongClickAction next to onClickAction, as a @JvmField var that defaults to null like its neighbour. Unlike the tap action it receives a View, because a popup menu needs an anchor and the model's caller has no easy way to reach the holder's container. NameCardMessageModel2 extends this class and knows nothing of the new property, so it keeps compiling and its cards get null unless a screen sets the field. I read the property when the press happens, just as the click lambda reads onClickAction. The header comment speaks only of a tap action, so it has to mention the new one.

Two platform details shape the binding. The long-press listener must return true only if an action actually ran, because true is what stops the tap from following. Also, setOnLongClickListener makes the view long-clickable on its own, which accessibility services can announce as an available gesture. So after registering the listener I set isLongClickable from whether an action exists. That has to happen on every bind, since holders are reused: a container that last showed a card with a menu may next show one without.

Take a card with onClickAction set and onLongClickAction null. Today a held finger runs onClickAction on release; with the new lines isLongClickable is false, so the same thing happens. With both set, holding the card calls onLongClickAction with the item container and returns true, and onClickAction stays quiet, while a short tap still runs only onClickAction. If the property is cleared after binding, the listener returns false and the press falls back to the tap.

I leave the avatar alone. It has its own tap handling with a 500 ms pause during which it is not clickable, and Android still delivers taps to a view that is long-clickable, so a long-press listener there would undermine that pause. The cost is that a hold starting on the avatar normally stays with the avatar. A test should bind one holder first with a long-press action and then without, checking isLongClickable and the result of performLongClick each time, and that the action receives the container. Whether the model's equality should take the new property into account still has to be checked in the subclass.

@@ -1,6 +1,7 @@
 /*
  * Binds a name-card chat message in a single layout: the sender avatar, a centre-cropped image, a
- * description, and a tap action on the whole item. NameCardHolder looks up the views once, and
+ * description, a tap action on the whole item, and an optional long-press action that takes over
+ * when the item is held. NameCardHolder looks up the views once, and
  * bind fills them from the @JvmField properties each time the model is shown. Avatar taps go
  * through a per-holder conflated actor on the main thread. It runs onAvatarClick, waits 500 ms and
  * then makes the avatar clickable again.
@@ -25,6 +26,12 @@
 
 abstract class NameCardMessageModel : EpoxyModelWithHolder<NameCardMessageModel.NameCardHolder>() {
     @JvmField var onClickAction: (() -> Unit)? = null
+    /**
+     * Runs when the item is held, with the item's root view, which can serve as the anchor of a
+     * popup menu. onClickAction does not run for that press. While this is null, holding the item
+     * counts as a normal tap.
+     */
+    @JvmField var onLongClickAction: ((View) -> Unit)? = null
     @JvmField var avatarUrl: String? = null
     @JvmField var imageUrl: String? = null
     @JvmField var descText: String? = null
@@ -60,6 +67,23 @@
             .into(holder.messageImageView)
         holder.descView.text = descText
         holder.itemContainer.setOnClickListener({ onClickAction?.invoke() })
+        bindLongClick(holder.itemContainer)
+    }
+
+    /**
+     * Called on every bind, because a reused holder may come from a model with another long-press
+     * setting.
+     */
+    private fun bindLongClick(itemContainer: View) {
+        itemContainer.setOnLongClickListener { view ->
+            val action = onLongClickAction
+            action?.invoke(view)
+            // Only a handled long press may suppress the tap that would follow on release
+            action != null
+        }
+        // setOnLongClickListener always makes the view long-clickable, so this has to come after it.
+        // Otherwise accessibility services could announce a gesture that does nothing.
+        itemContainer.isLongClickable = onLongClickAction != null
     }
 
     override fun getDefaultLayout() = R.layout.item_message_namecard
